When a scale command fails, the reply sent back to Flutter often gives no reason. A plain failure carries only {"success": false}. A failure whose message is null or empty passes that through as it is, even when an error code is known. The "DFU could not start" event has no text at all. A history batch holding something that is not a measurement dies on a bare cast error that does not say which entry was at fault. Every failure should reach the Dart side with a readable message, and a bad batch entry should be named.

This class turns command outcomes into the maps that Flutter receives. `sendResult` builds `{"success": flag}` and nothing else. `replyResult` and `replyMessage` add whatever message they are handed, and `replyResult` also adds the error code. `dispatch` and `reportFailure` build events for the logger sink. The header comment describes this contract: "message" and "errorCode" appear only "where the device gave them".

That contract leaves the Dart side without an explanation in several failure paths. `sendResult(..., false, ...)` is used directly and through `complete` for failed sends, and the reply has no message key at all. `replyMessage` is called with `(String) path, path != null`, so when it fails, the message it forwards is null by construction. `replyResult` forwards an empty string unchanged even when it has a non-zero error code it could mention. On the Flutter side, each of these leaves code checking for a missing or empty message and inventing its own text. That is the wrong place for it, because only the native side knows a command failed rather than, say, returned nothing.

I want one rule: a reply with `success == false` always carries a non-empty "message". The rule applies only to failures. A successful reply keeps exactly what the caller passed. `replyResult(list, true, "", 0, result)` from the config callback must still send `""`, and a successful `replyMessage` with a null message still sends null. Non-empty failure messages pass through untouched, so the connect timeout still sends `"timeout"` with `-1`.

To keep the wording consistent, I'll put the fallback in a private helper that takes the caller's message and an error code. The helper returns the message when it is non-empty. Otherwise it returns a fixed "Command failed" and, when the code is non-zero, appends the code in the form "(errorCode N)". I considered filling the fallback separately inside each method. But `replyResult`, `replyMessage` and `sendResult` would then drift apart in wording, and the code suffix is only meaningful where a code exists. `replyMessage` has no code, so it calls the helper with 0 and gets the bare "Command failed". `sendResult` has neither a message nor a code, so on failure it puts the fixed message plus an "errorCode" of -1. The -1 matches what the connect timeout and the DFU event already use for a generic failure. Then a failed `sendResult` reply has the same three keys as a failed `replyResult` reply, and the Dart side can read both alike.

Two examples. Today, `replyMessage(list, null, false, result)` sends `{"success": false, "message": null}`. Afterwards it sends `{"success": false, "message": "Command failed"}`. Today, `replyResult(list, false, "", 5, result)` sends `{"success": false, "message": "", "errorCode": 5}`. Afterwards the message becomes "Command failed (errorCode 5)" and the code stays 5. A failed `sendResult` goes from `{"success": false}` to `{"success": false, "message": "Command failed", "errorCode": -1}`. A successful `sendResult` is unchanged.

One caller deserves a note. The session handler calls `sendResult` with `jsonData == 0`, so the actual non-zero `jsonData` is lost before it reaches this class. That caller would probably be better served by `replyResult` with the real code. But that is a change on its side. Here it now at least gets a message and -1 instead of a bare false.

`reportFailure` builds the DFU failure event with progress 0, `isSuccess` false and code -1, and no text. I'll give the event a "message" key. I'll keep the existing one-argument signature, because the device commands call it, and it will delegate with "DFU could not be started". A second overload will take a reason, so a caller that knows why the DFU did not start can say so. An empty or null reason falls back to the same default text rather than producing an empty message. The existing keys and their values stay as they are. Adding a key to the map should not disturb a Dart listener that reads only the keys it knows, though the listener can now show the reason.

`dispatch` casts every element of the raw `ArrayList` to `BodyBaseModel`. Any other element type fails with a `ClassCastException` that names only the two classes. A null element gets through the cast and then fails with a `NullPointerException` inside `measurement` on `model.weight`. Neither says which entry of the batch was bad. I'll switch to an indexed loop and check each item with `instanceof` before using it. A failing entry raises an `IllegalArgumentException` that gives its index, the batch size, and either "null" or the item's class name. I thought about skipping bad entries instead. But that would quietly send a shorter history than the device recorded, which is worse than failing loudly. The exception is still unchecked and is thrown at the same point, before the event is built, so nothing partial is sent today or afterwards. A batch of valid models produces exactly the same event as now.

The header comment has to change with this, because it promises "message" only where the device gave one. It will say that failed replies always carry a message and an error code where one is known, and that the DFU failure event carries a reason.

Tests should pin down several cases. A failed `sendResult` has message "Command failed" and errorCode -1, and a successful one has only "success". `replyResult(false, "", 5)` yields "Command failed (errorCode 5)", and `replyResult(false, "", 0)` yields plain "Command failed". `replyResult(true, "", 0)` still yields `""`. "timeout" with -1 passes through unchanged. A failed `replyMessage` with null gets "Command failed", and a successful one with null stays null. Both `reportFailure` forms should produce a "message", with the default used for a null or empty reason. `dispatch` with a String or a null at index 1 of a three-element list should throw `IllegalArgumentException` mentioning "History item 1 of 3".

@@ -1,8 +1,10 @@
 /*
  * Replies of the scale commands to the Flutter side. A command's outcome goes to its MethodResult
  * as a map: {"success": flag}, with "message" (and "errorCode") where the device gave them, or the
- * found device's profile. Measurements kept for a batch and DFU failures go out as events through
- * the plugin state's logger sink.
+ * found device's profile. A failed reply always carries a non-empty "message", falling back to a
+ * generic one (with the error code when known) when the caller had none. Measurements kept for a
+ * batch and DFU failures go out as events through the plugin state's logger sink; a DFU failure
+ * event carries the reason as "message".
  */
 package unnamed;
 
@@ -13,9 +15,30 @@
 import java.util.Map;
 
 public final class ListUtils {
+    // Reasons given with a failure whose caller had none to give.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Command failed";
+    private static final String DFU_FAILURE_MESSAGE = "DFU could not be started";
+    private static final int DEFAULT_ERROR_CODE = -1;
+
+    // The message a failed reply carries: the caller's own when it has one, otherwise the generic
+    // one, naming the error code when there is one.
+    private static String failureMessage(String message, int errorCode) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (errorCode != 0) {
+            return DEFAULT_FAILURE_MESSAGE + " (errorCode " + errorCode + ")";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
     public static void sendResult(PendingList list, boolean success, MethodResult result) {
         HashMap reply = new HashMap();
         reply.put("success", success);
+        if (!success) {
+            reply.put("message", DEFAULT_FAILURE_MESSAGE);
+            reply.put("errorCode", DEFAULT_ERROR_CODE);
+        }
         result.success(reply);
     }
 
@@ -26,7 +49,7 @@
     public static void replyResult(PendingList list, boolean success, String message, int errorCode, MethodResult result) {
         HashMap reply = new HashMap();
         reply.put("success", success);
-        reply.put("message", message);
+        reply.put("message", success ? message : failureMessage(message, errorCode));
         reply.put("errorCode", errorCode);
         result.success(reply);
     }
@@ -34,7 +57,7 @@
     public static void replyMessage(PendingList list, String message, boolean success, MethodResult result) {
         HashMap reply = new HashMap();
         reply.put("success", success);
-        reply.put("message", message);
+        reply.put("message", success ? message : failureMessage(message, 0));
         result.success(reply);
     }
 
@@ -77,7 +100,12 @@
     // Sends the measurements kept for one batch as a single event: {"history": [measurement...]}.
     public static void dispatch(PendingList list, ArrayList items) {
         ArrayList measurements = new ArrayList();
-        for (Object item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof BodyBaseModel)) {
+                throw new IllegalArgumentException("History item " + i + " of " + items.size()
+                        + " is not a measurement: " + (item == null ? "null" : item.getClass().getName()));
+            }
             BodyBaseModel model = (BodyBaseModel) item;
             HashMap measurement = measurement(model);
             measurement.put("dateStr", model.dateStr);
@@ -91,12 +119,18 @@
         }
     }
 
-    // A DFU that could not start: the progress event, failed.
+    // A DFU that could not start: the progress event, failed, with the default reason.
     public static void reportFailure(PendingList list) {
+        reportFailure(list, DFU_FAILURE_MESSAGE);
+    }
+
+    // A DFU that could not start: the progress event, failed, with the given reason.
+    public static void reportFailure(PendingList list, String message) {
         HashMap event = new HashMap();
         event.put("progress", 0);
         event.put("isSuccess", false);
         event.put("code", -1);
+        event.put("message", message == null || message.isEmpty() ? DFU_FAILURE_MESSAGE : message);
         TaggedHolder logger = list.logger;
         if (logger != null) {
             logger.dispatchAsync(event);
